The feedback screen throws away everything the user has typed whenever they leave without submitting. Pressing the back arrow, tapping the community link row, or having the app sent to the background and killed all lose the chosen type, the description and the contact details. Feedback descriptions can be long, so losing them discourages people from sending feedback at all. Unsent feedback should be kept as a draft and filled back in the next time the screen opens. Once feedback has been submitted, the draft should be gone. The submit button must reflect the restored content.

Today the activity builds the title bar and the inputs in onCreate and then calls updateSubmitButton once. Nothing is ever written anywhere except the Analytics call in the submit click handler. The back arrow hides the keyboard and calls finish(). The link row hands off to Navigator.openFacebookGroup, which probably opens another app or screen and leaves this one in the background. In both cases the only copy of what the user typed is in the views. The views do save their state across a configuration change, because the EditTexts and the RadioGroup have ids. That state is lost as soon as the activity is finished, and the user's work is lost with it.

The need is a draft that lives longer than the activity instance. SharedPreferences is the natural place for it. It is part of the platform the file already builds on, so no new library is involved, and it survives both finish() and process death. I am giving it its own preference file, "feedback_draft", so that clearing the draft with edit().clear() cannot touch any other stored setting. No server or existing saved data depends on this file, so the key names are free to choose. I use "type", "description" and "contact" to match the names already passed to Analytics.

The draft should be written when the activity stops being in front: when it finishes, when the user follows the link, or when the system takes it away. The natural hook is onPause. It runs in every one of those cases, and it runs before the process can be killed on the platform versions that matter. Saving on every afterTextChanged would also work, and the description watcher already exists. But it would commit to disk on every keystroke, and the contact field deliberately has no watcher at all. A single save in onPause covers all three inputs at once. I call super.onPause() first so that whatever BaseActivity does there probably keeps working.

Submitting has to end the draft's life. The submit handler already reads the trimmed description and contact before logging them. Right after that, and before the Analytics call, I set a submitted flag and clear the draft. Then the confirm dialog is dismissed, finish() runs, and onPause fires. The flag makes onPause skip the save, so the text that was just sent is not stored again. Without the flag, every submitted report would come back as a draft the next time the screen opens, which is worse than the current behaviour.

Restoring happens in onCreate between initInputs and the existing updateSubmitButton call. Both init methods must have run first. The class comment already says updateSubmitButton needs the button and both inputs. The restore also triggers that method indirectly: typeGroup.check fires the OnCheckedChangeListener, and descriptionInput.setText fires afterTextChanged. Both listeners call updateSubmitButton, which reads submitButton. Because initTitleBar has run by then, that is safe. The explicit updateSubmitButton call afterwards stays, so the button state is correct even when there is no draft and no listener fires.

I only restore when savedInstanceState is null. After a rotation the framework puts the view state back on its own in onRestoreInstanceState, which runs after onCreate. That state is at least as fresh as the draft saved in the preceding onPause. Loading the draft as well would do redundant work, and it could briefly show older text before the framework overwrites it. On a fresh start, including the start after the process was killed while the user was elsewhere, savedInstanceState may or may not be null. When it is not null, the views still recover their text from the instance state. So both paths end up showing the user's text.

The type is stored as the checked radio button id, because that is exactly what getCheckedRadioButtonId returns and what RadioGroup.check accepts. The risk is that resource ids are generated at build time and can change between app versions. A draft written by an older build could then hold an id that no longer belongs to any button in the group. Before checking it, I confirm with typeGroup.findViewById(checkedId) that the id still resolves to a view inside the group. I also require the stored value to be non-negative, since -1 is the "nothing checked" value and the default I read with. If the id is stale, the type is simply left unchecked. The user has to pick a type again, and the submit button stays disabled until they do. That is the safe outcome.

When the draft would hold nothing at all, saving it is pointless. That is the case when no type is checked and both the description and the contact trim to empty. In that case saveDraft clears any older draft and returns. This matters for a user who opens a restored draft, deletes everything and backs out: they expect an empty screen next time, not the old text. The emptiness test uses EmptyUtils.isEmpty on trimmed strings, the same way updateSubmitButton already does. When something is worth keeping, I store the raw, untrimmed text. The draft should give back exactly what the user typed, including line breaks and trailing spaces they may still be working on. Trimming stays where it belongs, at submit time.

On restore, I read the strings with a null default and only call setText when there is something non-empty. That way an absent key does not overwrite anything, and no TextWatcher fires without need. For the description I also move the cursor to the end with setSelection. The user most likely wants to continue writing, not start typing in front of their existing text.

Here is an example. A user checks the suggestion button, types "the search page is slow " into the description, leaves the contact empty and presses back. Today finish() runs and all of it is gone. On the next visit, typeGroup.getCheckedRadioButtonId() is -1, so the submit button gets the btn_feedback_submit_nono background and is not clickable. With the draft, onPause stores the suggestion button's id, the description including its trailing space, and an empty contact. On the next visit, restoreDraft checks the suggestion button and fills the description with the cursor at the end. updateSubmitButton sees a checked id of zero or more and the non-empty trimmed text "the search page is slow". The button is clickable with the btn_feedback_submit_selector background.

A second example. A user checks a type, types only " " and taps the link row. onPause runs as the user leaves for the link target. The checked id is not negative, so the draft is not treated as empty and gets saved. On return, if the activity was recreated from scratch, the type comes back checked and the description comes back as three spaces. As before, updateSubmitButton trims the description to empty and keeps the button disabled. The existing behaviour for whitespace-only descriptions does not change.

The submit path itself keeps its order. The keyboard is hidden, type, description and contact are computed, Analytics receives them in the same key/value order, and the confirm dialog finishes the activity when it is dismissed. The only additions are the flag and the clear between computing the fields and logging them. The Facebook link, the back arrow and the radio and text listeners are untouched. The one caller that starts this screen with a plain Intent keeps working, since nothing in the way the activity is launched changes.

The class comment at the top has to describe the draft. It should say that the draft is saved when the screen is left unsubmitted, that it is restored on a fresh start, and that it is dropped on submit. I also add a short comment on the submitted field and on the restore condition in onCreate, so the reason for skipping restoration after a configuration change stays obvious.

A test should pin down several cases. Leaving with content and reopening restores the type, the description and the contact, and enables submit when the type is checked and the description is non-blank. Submitting and reopening shows an empty form with a disabled button. Clearing every field and leaving removes an older draft. A stored id that no longer matches any button leaves the group unchecked. Recreating the activity after rotation shows the framework-restored text and does not reload the draft.

@@ -5,12 +5,17 @@
  * description edit. Submitting hides the keyboard, logs type, description and contact through
  * Analytics, and shows a confirm dialog whose dismissal finishes the activity. updateSubmitButton
  * needs both init methods to have run, because it reads the button and both inputs.
+ *
+ * Unsent feedback is kept as a draft: whenever the screen is paused without having been
+ * submitted, the checked type, description and contact are written to a private preference file,
+ * and a fresh start of the screen fills them back in. Submitting clears the draft.
  */
 package com.uc.tudoo.ui.me;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +48,17 @@
 
     private View feedbackLinkContainer;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_DESCRIPTION = "description";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    /**
+     * Set once the feedback has been submitted, so leaving the screen afterwards does not store
+     * the text that was just sent as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +68,20 @@
 
         initTitleBar();
         initInputs();
+        // After a configuration change the views restore their own state, so the draft is only
+        // loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         updateSubmitButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initTitleBar() {
@@ -80,6 +109,10 @@
                         ? "Suggestion" : "Problem";
                 final String description = descriptionInput.getText().toString().trim();
                 final String contact = contactInput.getText().toString().trim();
+
+                // The feedback is on its way, so the draft has served its purpose.
+                submitted = true;
+                clearDraft();
 
                 // Fields go to Analytics as key/value pairs in the order type, description,
                 // contact.
@@ -160,4 +193,57 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the inputs as typed, untrimmed, so the user gets back exactly what they wrote. A form
+     * with no type checked and blank texts drops any older draft instead.
+     */
+    private void saveDraft() {
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        String description = descriptionInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (checkedId < 0 && EmptyUtils.isEmpty(description.trim()) && EmptyUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putInt(DRAFT_KEY_TYPE, checkedId)
+                .putString(DRAFT_KEY_DESCRIPTION, description)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Must run after both init methods: checking the type and setting the description fire the
+     * listeners that call updateSubmitButton.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+
+        // A stored id is only used if it still belongs to a button in the group.
+        int checkedId = prefs.getInt(DRAFT_KEY_TYPE, -1);
+        if (checkedId >= 0 && typeGroup.findViewById(checkedId) != null) {
+            typeGroup.check(checkedId);
+        }
+
+        String description = prefs.getString(DRAFT_KEY_DESCRIPTION, null);
+        if (description != null && description.length() > 0) {
+            descriptionInput.setText(description);
+            descriptionInput.setSelection(description.length());
+        }
+
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (contact != null && contact.length() > 0) {
+            contactInput.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 }
